A request reports a server response as an error event only when its status code is on a fixed list, so failures such as 429 or 511 reach the callback as ordinary type 3 responses. Callers should be able to choose, per request, that any 4xx or 5xx response arrives as a type 2 error event. Requests that do not ask for this must behave as they do today.

The choice between a type 2 and a type 3 event rests on isErrorCode, which turns the status code into a string and looks for it in errorCodes. That array stops at 415 in the 4xx class and at 505 in the 5xx class. A refusal for too many requests, 429, is therefore classed with successful responses, and the comment on the array says as much. The array is public but final, so a caller can overwrite an entry yet cannot make it longer. A handler that wants those failures as errors has to inspect the status code of type 3 events itself.

The simplest step would be to add the missing codes to errorCodes, but that would change the event type for every existing request, and a handler may rely on receiving 429 as type 3. I prefer a switch on the request, off by default. A public boolean field suits this class: DataRequester already assigns payload and method directly on the request before it calls schedule, so one more assignment there reads naturally. A new constructor parameter would instead force both places that construct a MeterRequest to change, or need a second constructor. I also keep the string array as it is, since its type and contents are public.

With the switch on, isErrorCode accepts anything from 400 to 599 inclusive before it consults the list. With it off, that test is skipped and the lookup decides alone. For 429, the present lookup finds no "429" and returns false, giving a type 3 event; the new code still returns false by default and returns true when the option is set, giving type 2. For 302 the answer is false either way, because a redirect lies outside the range and is not listed. A 404 is true in both modes.

The list still counts when the option is on, so the option can only widen what is an error. That matters if some code has replaced an entry with a value outside the range. A server that really answers 999 remains type 3 even with the option set, since 999 is above 599; the made-up 999 events do not pass through this check, as the existing comment explains. The field is read only once a response is being classified, so a caller should set it before scheduling, and its comment needs to say so. The opening description and the comment on errorCodes both present the list as the sole rule, so they have to be reworded too.

A test can call isErrorCode directly, with no connection involved. It should pin 429 and 511 as false by default and true with the option, the boundaries 399, 400, 599 and 600 with the option on, and 302 as false in both modes. Checking a listed code such as 404 both ways guards the existing behaviour.

@@ -3,7 +3,8 @@
  * callback's queue. schedule records the URL and mode, makes sure the callback has a queue, then
  * adds this object to manager.pending and calls runNext while holding the manager's lock. When a
  * worker calls run, execute sends a start event (type 1), builds an HttpConnection from the
- * current fields, and posts a type 2 event for codes listed in errorCodes or a type 3 event for
+ * current fields, and posts a type 2 event for codes isErrorCode accepts (those in errorCodes, or
+ * also any other 4xx or 5xx code when errorsByRange is set) or a type 3 event for
  * any other code. Exceptions are turned into made-up status codes and posted as type 2 events.
  * manager.finish(this) is called from a finally block.
  */
@@ -25,10 +26,18 @@
     public int readTimeout;
 
     /**
-     * Codes are matched as strings, so only 400–415 and 500–505 count as errors. For example, 429
-     * and 302 are not in the list and produce a type 3 event. The made-up 999 codes below would
-     * also fail this check, but those events are posted as type 2 directly without calling
-     * isErrorCode.
+     * When true, every code from 400 to 599 counts as an error, so a 429 or 511 response is posted
+     * as a type 2 event. When false, only the codes in errorCodes count. The field is read when
+     * the response is classified, so it should be set before scheduling.
+     */
+    public boolean errorsByRange = false;
+
+    /**
+     * Codes are matched as strings, so only 400–415 and 500–505 count as errors unless
+     * errorsByRange is set. For example, 429 and 302 are not in the list and produce a type 3
+     * event by default; with errorsByRange, 429 becomes type 2 while 302 stays type 3. The made-up
+     * 999 codes below would also fail this check, but those events are posted as type 2 directly
+     * without calling isErrorCode.
      */
     public final String[] errorCodes = {"400", "401", "402", "403", "404", "405", "406", "407", "408", "409", "410", "411", "412",
                     "413", "414", "415", "500", "501", "502", "503", "504", "505"};
@@ -318,13 +327,19 @@
     }
 
     /**
-     * Method to check for error responses.
+     * Method to check for error responses. The codes in errorCodes always count; when
+     * errorsByRange is set, so does every other code from 400 to 599.
      *
      * @param code int HTTP response code
-     * @return (boolean) whether the code is one of the error codes
+     * @return (boolean) whether the code counts as an error
      */
     public final boolean isErrorCode(int code) {
-        // Builds a list view of errorCodes on each call and scans all 22 entries linearly; the int
+        // Catches codes that are missing from the list, such as 429 or 511.
+        if (errorsByRange && code >= 400 && code <= 599) {
+            return true;
+        }
+
+        // Otherwise builds a list view of errorCodes and scans its 22 entries linearly; the int
         // is compared as its decimal string.
         return Arrays.asList(errorCodes).contains(String.valueOf(code));
     }
